On the growth charts, an x-axis value that stands for midnight on the first of a month can be labelled one month too low. Axis values arrive as floats, and present-day epoch seconds do not fit a float exactly, so in some time zones the value falls just before midnight, in the previous month. A baby born on the first can even see -1 where the birth text belongs. Month starts should get their own month's label in every time zone, from both formatting methods. It is acceptable if the last couple of minutes of a month count as the next; other labels stay as they are.

Both getFormattedValue overloads do the same thing today. They turn mBirth into epoch milliseconds, compute (long) value * 1000 for the axis value, and give both to spacingTime. Only year and month count there, as its comment says, so the label depends entirely on which side of a month boundary each instant falls.

The weak spot is the value itself. It is a float holding epoch seconds, and a float has 24 significant bits. Seconds since 1970 have needed 31 bits since early 2004, so neighbouring floats are 128 apart and a whole second may be moved by as much as 64 when it is stored. The cast to long then faithfully preserves an already shifted number. Nothing in the present lines allows for that.

For most of a month a minute does not matter. It matters at midnight on the first, because a shift backwards puts the instant in the previous month. Whether the shift goes backwards depends on the zone offset. UTC midnights are multiples of 128 seconds, and so are midnights at UTC+8, which means a device there never shows the fault. At UTC+5:30 every midnight is 40 seconds past a multiple of 128, so it is always stored 40 seconds early.

Take birth "20200301" on a device at UTC+5:30 and an axis value for that same midnight. The exact second is 1583001000, and the float holds 1583000960, which is 2020-02-29 23:59:20 local time. The birth side is computed with long arithmetic and stays at midnight on the first of March. The present lines therefore get -1 from spacingTime and print "-1". The chart helpers pass a birth text as the third constructor argument, and that text is what belongs at this position.

The fault is not limited to births on the first. With birth "20200115" in the same zone, the value for midnight on 2020-04-01 is stored as 1585679360 instead of 1585679400, still in March, so the label is "2" where "3" is right. Every month start in that zone is affected the same way.

The correction I want is to read the value at the upper end of what rounding could have hidden. Math.ulp(value) gives the gap between neighbouring floats at that magnitude, and half of it is the largest error a single rounding can introduce. Adding that half to the seconds guarantees that a value standing for a month start lands at or after it. In the first example 1583000960 plus 64 is 1583001024, which is 00:00:24 on the first of March, so the count is 0 and mZeroWords is returned. In the second the sum is 1585679424, in April, and the label is "3".

I considered a fixed allowance of 64 seconds, but the gap is not fixed: it is 64 seconds for dates shortly before 2004 and becomes 256 from early 2038. Asking Math.ulp keeps the allowance no larger than the format requires. Rounding to the nearest day would also repair midnights, but it would push every afternoon of a month's last day into the next month, a much bigger change than the problem calls for.

I also do not want the allowance inside spacingTime. That method is public and static and takes two long instants, which are exact as far as it knows, and the birth side must not be moved at all. The rounding belongs to the float, so the compensation belongs where the float becomes a long. A small private method, axisValueToMillis, does that, and a sentence in the spacingTime comment tells a future caller to pass axis values through it.

The two overloads currently carry identical bodies, plus a comment asking people to keep them in step. Since the axis parameter is never used, I let that overload call the other one instead of repeating the compensation. The label for a given value is then the same from both by construction, and the comment about month 0 moves to the remaining body without its warning. The recursion risk is nil, because the single-argument method computes its result directly.

There is a cost. A real time shortly before the end of a month, at most about two minutes before midnight, can now be counted as the next month. That cannot be avoided, since such a time and the midnight after it may be stored as the very same float. The points on these charts are probably dates rather than times of day, so I accept it and say so in the comment on the new method. Values farther from a month start keep their label, because 64 seconds does not carry them over a boundary. An exact value such as 1582992000, midnight on 2020-03-01 at UTC+8, moves to 00:01:04 on the same day and still gives 0.

The tie deserves a thought. If a midnight lies exactly halfway between two floats, it may be stored 64 seconds early, and adding 64 then gives the midnight itself, which already belongs to the new month. So the full half gap is needed and also enough. The allowance covers one rounding only. If the chart library accumulates several float steps when it places its labels, the error could be larger; I believe it produces each entry from a wider type, but that still has to be checked.

A test should set the default time zone to UTC+5:30 and restore it afterwards, then pin "20200301" with the float of 1583001000 to the zero words, and "20200115" with the float of 1585679400 to "3". The same first case at UTC+8, using 1582992000, should also give the zero words, to show that exact values are unharmed. A value in the middle of a month and one a full month before birth should keep their counts, the latter still "-1". Each case should go through both overloads.

@@ -1,9 +1,15 @@
 /*
  * Turns an x-axis value, read as epoch seconds, into the number of whole calendar months since a
- * birth date given as a yyyyMMdd string. Both getFormattedValue overloads convert the birth string
- * to epoch milliseconds with getDateStringToLong, scale the axis value to milliseconds, and pass
- * both to spacingTime, which compares only year and month. A count of zero is replaced by
- * mZeroWords, and any other count, negative included, is printed as a plain number.
+ * birth date given as a yyyyMMdd string. getFormattedValue converts the birth string to epoch
+ * milliseconds with getDateStringToLong, turns the axis value into milliseconds with
+ * axisValueToMillis, and passes both to spacingTime, which compares only year and month. The
+ * overload that takes an axis gives the same label. A count of zero is replaced by mZeroWords,
+ * and any other count, negative included, is printed as a plain number.
+ *
+ * Axis values arrive as float, which keeps 24 significant bits. Present-day epoch seconds need
+ * 31, so a value can lie up to 64 seconds before the second it stands for. When that second is
+ * midnight on the first of a month, the bare value falls in the month before;
+ * axisValueToMillis makes up for this.
  */
 package com.elneria.baby.trend.widget.chart.pk_formatter;
 
@@ -44,27 +50,19 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-
-        // 秒级时间戳转毫秒，计算与出生日期相差的月数
-        int differ = spacingTime(getDateStringToLong("yyyyMMdd", mBirth), (long) value * 1000);
-
-
-        // Month 0 shows mZeroWords, which the two-argument constructor sets to "0". Keep both
-        // overloads in step.
-        if (0 == differ){
-            return mZeroWords;
-        }
-        return (differ + "");
+        // The label does not depend on the axis, so both overloads share one calculation.
+        return getFormattedValue(value);
     }
 
 
     @Override
     public String getFormattedValue(float value) {
 
-        // 秒级时间戳转毫秒，计算与出生日期相差的月数
-        int differ = spacingTime(getDateStringToLong("yyyyMMdd", mBirth), (long) value * 1000);
+        // 秒级时间戳转毫秒（补偿 float 精度误差），计算与出生日期相差的月数
+        long birthMillis = getDateStringToLong("yyyyMMdd", mBirth);
+        int differ = spacingTime(birthMillis, axisValueToMillis(value));
 
-
+        // Month 0 shows mZeroWords, which the two-argument constructor sets to "0".
         if (0 == differ){
             return mZeroWords;
         }
@@ -75,6 +73,8 @@
      * Formats both instants as yyyy-MM and parses them back, which drops day and time so only
      * calendar months count: 2020-01-31 to 2020-03-01 gives (2020-2020)*12 + 2 - 0 = 2, and a
      * second time earlier than the first gives a negative count.
+     * Both times are taken as exact. An axis value has to go through axisValueToMillis first, or
+     * a month start may be counted as the month before.
      */
     public static int spacingTime(long time1, long time2) {
 
@@ -115,5 +115,25 @@
         return instant.toEpochMilli();
     }
 
+    /**
+     * Turns an axis value in epoch seconds into epoch milliseconds, read at the upper end of the
+     * range that float rounding may have hidden. A value that stands for the start of a month
+     * therefore never ends up in the month before.
+     *
+     * Example: midnight of 2020-03-01 at UTC+05:30 is second 1583001000, but the nearest float is
+     * 1583000960, which is 2020-02-29 23:59:20 there. Adding half a float step, 64 seconds, gives
+     * 1583001024, which is in March again.
+     *
+     * The price is that a time in about the last two minutes of a month may count as the next
+     * month, because it can share its float with the midnight that follows.
+     */
+    private static long axisValueToMillis(float value) {
+        long seconds = (long) value;
+        // Math.ulp is the gap to the next float: 128 seconds from early 2004 to early 2038.
+        // Rounding to the nearest float is off by at most half of it.
+        long maxRoundingError = (long) (Math.ulp(value) / 2);
+        return (seconds + maxRoundingError) * 1000;
+    }
+
 
 }
